The English checkout activity reaches its own view model, presenter, UI state and stay counters through private companion functions that only hand back a property. The lazily created collaborators are also built by one-line companion factories far from the properties they initialise. Following one call means jumping to the companion and back, and `stayDialogController` names both a property and a function. Have the class use its own members directly and show how each collaborator is built where it is declared. Creation order, lazy initialisation, observer behaviour and everything visible to other classes must stay as they are.

The companion object of `CheckOutOrderEnglishActivity` holds two kinds of function that carry no logic. The first kind is the accessors: `getViewModel`, `getSubmitOrderModel`, `getViewParams`, `getCacheAddressModel`, `shipmentControllerOf`, `presenterOf`, `optionsOf` and the function `stayDialogController`. Each one takes the activity and returns one of its properties. The second kind is the factories `createStayController`, `createCheckoutPresenter`, `createOptionsProvider` and `createShipmentController`, each of which builds the value for one `by lazy` property.

The cost is in reading. The declaration of `shipmentController` says only `createShipmentController(this)`. To learn that it needs the presenter and the UI state, I have to go to the companion, find `presenterOf(activity).createListener(optionsOf(activity))`, and then look up two more functions to see that they return `checkoutPresenter` and `optionsProvider`. That is three hops for a single call with one argument. The comments above these properties describe the creation order carefully, yet the code that produces the order is somewhere else.

The accessors do not provide access that would otherwise be missing. A companion object can read the private members of its containing class, and these functions prove it, because their bodies are expressions such as `activity.checkoutPresenter`. Neighbouring code already skips the indirection: `onStayDialogResult` calls `activity.exitCheckout()` for code 2053, and `createMapFragment` uses `activity.navi`. In `onStayDialogResult` the two styles sit on adjacent branches, which suggests a distinction that does not exist.

The name `stayDialogController` is the worst case. It is a property of the activity and also a companion function that takes the activity and returns that property. In `onCheckoutLoaded`, `stayDialogController(activity).couponRemainingTime = ...` looks as if it might fetch or build a controller, when it is a plain write to the activity's existing `CheckoutStayPrefs`. Writing `activity.stayDialogController.couponRemainingTime` says exactly that.

So I drop both groups. Each lazy block contains its own construction: `CheckoutStayPrefs(this)`, the `CheckOutPresenter` call with its named arguments, `checkoutPresenter.createUiState()`, and `checkoutPresenter.createListener(optionsProvider)`. The lambda given to `lazy` has no receiver of its own, so `this` inside it is still the activity. In the companion, every accessor call becomes a property read on `activity`, and the Compose content passes `optionsProvider` and `shipmentController` by name.

I considered going further and turning the observer handlers into inline lambdas, since several of them are also one line long. I leave them alone. They adapt a LiveData value to a presenter or view model call, and `onCheckoutLoaded` has a real condition in it, so they form a consistent set of named callbacks. The opposite approach, keeping the accessors and using them everywhere, would make the style uniform but would preserve indirection that buys nothing. The line I draw is that functions which only return or build a property go, while functions which react to something stay.

Creation order is the part that needs care, because these properties depend on each other. Suppose the first access is to `shipmentController`. Today its factory evaluates `presenterOf(activity)`, which creates the presenter, then `optionsOf(activity)`, which creates the UI state through that presenter, and then calls `createListener`. With the direct form, `checkoutPresenter` is evaluated first as the receiver, `optionsProvider` second as the argument, and `createListener` last. The order is the same, each value is still created once, and nothing is built earlier than before, because all four properties remain lazy. The presenter also still reads `viewParams` only on first access, which is what its comment requires.

A concrete case for the stamp logic: `couponRemainingTime` is 0, the loaded order carries a red packet, and `SystemClock.elapsedRealtime()` returns 1,000,000. The present code stores 1,000,000 and then calls `refreshCheckoutState` with the shared UI state. The new code compares the same property with `0L`, stores the same 1,000,000 and makes the same call. On a second load the property is no longer 0, so both forms skip the stamp and only refresh the state.

The map fragment is a second case. When `location` is null, `optionsOf(activity).location ?: (0.0 to 0.0)` yields latitude 0.0 and longitude 0.0. Reading `activity.optionsProvider.location` with the same fallback yields the same pair, and a non-null location passes through in both forms. I keep that fallback untouched, since whether zero coordinates are a sensible default is a separate question.

Two small things have to follow. `CreateOrderViewParams` is imported for the declared return type of `getViewParams`, so once that accessor is gone the import has no purpose and goes too. The comment on `cacheAddressModel` says that the activity never reads it directly, which stops being accurate when the presenter is constructed inside the property declaration. I reword it to say that the presenter's construction is the only place the activity uses it.

Nothing outside the class should notice. All the functions that go are private to the companion, so no other file can call them, and `PATH` stays where it is with the same value. I know that the allergen dialog casts its context to this activity type and that the `binding` property is an extension on it. Both depend only on the class itself, which keeps its name and its public surface. The declared types on the lazy properties stay as well, so inference does not change what they expose.

The compiler covers most of the risk, because a leftover call to any of the dropped functions will not resolve. If a test is worth adding, it should pin the wiring rather than the syntax: the listener and the screen receive the same `CheckoutUiState` instance, a first load with a red packet sets the stamp once while a second load leaves it alone, and result code 2119 clears the red packet selection while 2053 leaves the page. Those are the places where a slip in this kind of cleanup would show up as changed behaviour.

@@ -29,7 +29,6 @@
 import com.zalnonex.app.pandah4a.ui.order.checkout.entity.CheckOutOrderBean
 import com.zalnonex.app.pandah4a.ui.order.checkout.stay.CheckoutStayPrefs
 import com.zalnonex.app.pandah4a.ui.order.checkout.stay.entity.CheckoutStayViewParams
-import com.zalnonex.app.pandah4a.ui.order.create.entity.param.CreateOrderViewParams
 import com.zalnonex.app.pandah4a.ui.order.create.main.component.header.child.pickup.CheckoutMapViewFragmentViewParams
 import com.zalnonex.app.pandah4a.ui.pay.order.entity.bean.OrderPaymentBean
 import com.zalnonex.app.pandah4a.ui.pay.order.entity.bean.PayItemBean
@@ -39,7 +38,7 @@
 @Route(path = CheckOutOrderEnglishActivity.PATH)
 class CheckOutOrderEnglishActivity : BaseCheckoutOrderActivity() {
     /**
-     * Passed to the presenter at construction; this activity never reads it directly.
+     * Only passed to the presenter at construction; this activity does not use it otherwise.
      */
     private val cacheAddressModel: CacheAddressViewModel by viewModels()
     private val submitOrderModel: SubmitOrderViewModel by viewModels()
@@ -47,22 +46,30 @@
      * Holds the red-packet start timestamp in couponRemainingTime and the counters that limit how
      * often the stay dialogs appear.
      */
-    private val stayDialogController: CheckoutStayPrefs by lazy { createStayController(this) }
+    private val stayDialogController: CheckoutStayPrefs by lazy { CheckoutStayPrefs(this) }
     /**
      * Built on first access from the view model, submit model, view params and cached address
      * model, so it must not be touched before viewParams is available.
      */
-    private val checkoutPresenter: CheckOutPresenter by lazy { createCheckoutPresenter(this) }
+    private val checkoutPresenter: CheckOutPresenter by lazy {
+        CheckOutPresenter(
+            activity = this,
+            viewModel = viewModel,
+            submitOrderModel = submitOrderModel,
+            viewParams = viewParams,
+            cacheAddressModel = cacheAddressModel
+        )
+    }
     /**
      * Obtained from the presenter, so the first access also creates checkoutPresenter. The Compose
      * screen and every presenter refresh share this one instance.
      */
-    private val optionsProvider: CheckoutUiState by lazy { createOptionsProvider(this) }
+    private val optionsProvider: CheckoutUiState by lazy { checkoutPresenter.createUiState() }
     /**
      * Built by the presenter around optionsProvider, so the first access creates both the
      * presenter and the UI state if they do not exist yet.
      */
-    private val shipmentController: CheckOutEnglishActions by lazy { createShipmentController(this) }
+    private val shipmentController: CheckOutEnglishActions by lazy { checkoutPresenter.createListener(optionsProvider) }
 
     override fun getViewCode(): Int = 20096
 
@@ -177,8 +184,8 @@
         binding.composeView.setContent {
             AppComposeTheme {
                 CheckoutEnglishScreen(
-                    optionsProvider = optionsOf(this),
-                    controller = shipmentControllerOf(this),
+                    optionsProvider = optionsProvider,
+                    controller = shipmentController,
                     fragmentManager = supportFragmentManager,
                     mapFragmentFactory = { createMapFragment(this, it) },
                     refreshMapLocation = { refreshMapLocation(this) }
@@ -297,13 +304,7 @@
 
     companion object HashType {
         const val PATH = "/app/ui/order/checkout/english/CheckOutOrderEnglishActivity"
-        private fun getViewModel(activity: CheckOutOrderEnglishActivity): CheckOutViewModel = activity.viewModel
-        private fun getSubmitOrderModel(activity: CheckOutOrderEnglishActivity): SubmitOrderViewModel = activity.submitOrderModel
-        private fun getViewParams(activity: CheckOutOrderEnglishActivity): CreateOrderViewParams = activity.viewParams
-        private fun getCacheAddressModel(activity: CheckOutOrderEnglishActivity): CacheAddressViewModel = activity.cacheAddressModel
-        private fun shipmentControllerOf(activity: CheckOutOrderEnglishActivity): CheckOutEnglishActions = activity.shipmentController
-        private fun presenterOf(activity: CheckOutOrderEnglishActivity): CheckOutPresenter = activity.checkoutPresenter
-        private fun optionsOf(activity: CheckOutOrderEnglishActivity): CheckoutUiState = activity.optionsProvider
+
         /**
          * Forwards each countdown tick to the submit model and ignores null values.
          */
@@ -314,7 +315,7 @@
         }
 
         private fun onMemberPaySuccess(activity: CheckOutOrderEnglishActivity, isSuccess: Boolean?) {
-            getViewModel(activity).resetMemberAndRedPacket()
+            activity.viewModel.resetMemberAndRedPacket()
         }
 
         private fun putQuitParams(activity: CheckOutOrderEnglishActivity, eventParams: MapBuilder<String, Any?>) {
@@ -327,7 +328,7 @@
          */
         private fun onStayDialogResult(activity: CheckOutOrderEnglishActivity, resultCode: Int) {
             when (resultCode) {
-                2119 -> getViewModel(activity).clearRedPacketSelection()
+                2119 -> activity.viewModel.clearRedPacketSelection()
                 2053 -> activity.exitCheckout()
             }
         }
@@ -346,29 +347,18 @@
         }
 
         private fun handleOrderRefresh(activity: CheckOutOrderEnglishActivity, it: Unit?) {
-            presenterOf(activity).resetRetryFlag()
+            activity.checkoutPresenter.resetRetryFlag()
         }
 
         private fun onPaymentBeanChanged(activity: CheckOutOrderEnglishActivity, it: OrderPaymentBean) {
-            presenterOf(activity).refreshTipBinder(optionsOf(activity))
-        }
-
-        private fun createStayController(activity: CheckOutOrderEnglishActivity): CheckoutStayPrefs = CheckoutStayPrefs(activity)
-
-        private fun createCheckoutPresenter(activity: CheckOutOrderEnglishActivity): CheckOutPresenter =
-            CheckOutPresenter(
-                activity = activity,
-                viewModel = getViewModel(activity),
-                submitOrderModel = getSubmitOrderModel(activity),
-                viewParams = getViewParams(activity),
-                cacheAddressModel = getCacheAddressModel(activity)
-            )
+            activity.checkoutPresenter.refreshTipBinder(activity.optionsProvider)
+        }
 
         /**
          * A missing location becomes (0.0, 0.0) and is passed to the fragment as real coordinates.
          */
         private fun createMapFragment(activity: CheckOutOrderEnglishActivity, index: Int): Fragment {
-            val (lat, lng) = optionsOf(activity).location ?: (0.0 to 0.0)
+            val (lat, lng) = activity.optionsProvider.location ?: (0.0 to 0.0)
             return activity.navi.buildFragment(
                 "/app/ui/order/create/main/component/header/child/pickup/CheckoutMapViewFragment",
                 CheckoutMapViewFragmentViewParams(true, lat, lng)
@@ -376,37 +366,29 @@
         }
 
         private fun refreshMapLocation(activity: CheckOutOrderEnglishActivity) {
-            presenterOf(activity).handlePayment(optionsOf(activity))
+            activity.checkoutPresenter.handlePayment(activity.optionsProvider)
         }
 
         private fun onCheckoutLoaded(activity: CheckOutOrderEnglishActivity, it: CheckOutOrderBean) {
             // Stamps the start time only once: it stays 0 until the first load that carries a red
             // packet, and later loads leave it unchanged.
-            if (stayDialogController(activity).couponRemainingTime == 0L) {
-                val optBean = getViewModel(activity).getCheckOutOrder().orderOpt
+            if (activity.stayDialogController.couponRemainingTime == 0L) {
+                val optBean = activity.viewModel.getCheckOutOrder().orderOpt
                 val optRedPacketBean = optBean?.redPacket?.optRedPacket
                 if (optRedPacketBean != null) {
-                    stayDialogController(activity).couponRemainingTime = SystemClock.elapsedRealtime()
+                    activity.stayDialogController.couponRemainingTime = SystemClock.elapsedRealtime()
                 }
             }
-            presenterOf(activity).refreshCheckoutState(optionsOf(activity))
+            activity.checkoutPresenter.refreshCheckoutState(activity.optionsProvider)
         }
 
         private fun onCheckoutChanged(activity: CheckOutOrderEnglishActivity, it: CheckOutOrderBean) {
-            presenterOf(activity).refreshCheckout(optionsOf(activity))
+            activity.checkoutPresenter.refreshCheckout(activity.optionsProvider)
         }
 
         private fun onCheckoutUpdated(activity: CheckOutOrderEnglishActivity, it: CheckOutOrderBean) {
             // The error bean is handed to the presenter as is; the UI state is not passed here.
-            presenterOf(activity).handleOrderError(it)
-        }
-
-        private fun stayDialogController(activity: CheckOutOrderEnglishActivity): CheckoutStayPrefs = activity.stayDialogController
-
-        private fun createOptionsProvider(activity: CheckOutOrderEnglishActivity): CheckoutUiState =
-            presenterOf(activity).createUiState()
-
-        private fun createShipmentController(activity: CheckOutOrderEnglishActivity): CheckOutEnglishActions =
-            presenterOf(activity).createListener(optionsOf(activity))
+            activity.checkoutPresenter.handleOrderError(it)
+        }
     }
 }
